The bank picker on the card details form forgets what the user has done. Tapping the bank row again never starts the wheel at the bank already chosen, and a chosen bank is not kept when the system recreates the screen, for instance on rotation. If the bundled bank list cannot be read or parsed, the tap appears to do nothing at all. The picker should open on the current choice, the choice should survive recreation, and an unreadable or empty list should produce a short on-screen message instead of silence or an empty wheel.

Everything about choosing a bank sits in one click listener. It opens BankList.json, joins the lines, parses the array, copies the names into strings, builds an OptionPicker, and writes the picked text into yinhangType. That works for a first choice with a healthy asset. The trouble begins with the second tap, with a recreated activity, or with an asset that does not load, because the listener handles none of those three situations beyond printing a stack trace.

The second tap is the simplest gap. The listener creates a fresh picker each time and sets its colours and text size, but never tells it what yinhangType currently shows. With a long list, someone who opens the wheel only to check or slightly correct the choice has to scroll back to it. The information needed is already on screen, so I do not need another field to remember it; I can read the label just before the picker is shown.

Take an asset with three entries named A, B and C, and yinhangType showing C. Under the present lines strings becomes A, B, C and the picker is built from it with no hint about C, so it opens at its own default position. Under the new lines the same three strings are built in the same order, the list contains C, and setSelectedItem receives C before show is called. Picking an option still writes that option into yinhangType exactly as before.

I guard the preselection with a contains check. Before any choice the label may be empty or hold some prompt from the layout, and after an update of the bundled list an old name may be gone. In those cases the picker gets no selection and opens as it does today. Passing an unknown string straight through would make the result depend on how the picker library treats values that are not among its options, which I would rather not rely on.

Recreation is the second gap. An EditText with an id saves its own text, but yinhangType is declared as a TextView, and a plain TextView does not save its text by default. The typed fields would probably come back after a rotation while the bank row falls back to its layout state, and the form would then probably be refused as incomplete although the user had filled it in. That is confusing, because the one lost value is easy to overlook.

I fix that with the ordinary instance state callbacks: save the label's text under one key, and put it back on restore if it is not empty. Setting freezesText in the layout would be an alternative, but it would put the rule in a resource, away from the code that owns the choice. Writing the value to SharedPreferences would be wrong in another way, since a half-finished form would then reappear on a completely new visit.

The order of callbacks matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and initData, where ButterKnife binds the views, is probably driven from onCreate in BaseActivity. That base class should be checked for its own handling of either callback, but calling super first in both methods keeps whatever it does intact. The empty check on restore means a screen that was rotated before any choice keeps its layout text.

The third gap is the silent failure. IOException and JSONException each have a catch block that only prints the trace. From the user's side the row looks dead, and nothing suggests that trying again is pointless or that something is broken. I keep the trace, since a developer needs it, and add a short toast in the same place. Both exceptions call for the same reaction, so a single multi-catch is clearer than two identical bodies.

Consider an asset whose second object has a title key but no name key. Under the present lines getString throws JSONException at index 1, the trace is printed and no picker appears. Under the new lines the same exception arises at the same element and there is still no picker, but the toast tells the user that the bank list failed to load. I considered skipping the faulty entry, but the list ships with the app, and a quietly missing bank is harder to notice than a visible failure.

An empty array is a separate edge. Today it parses without error, strings gets length zero, and the picker is constructed from nothing. There is no useful outcome to that: either an empty wheel or a complaint from the library. I treat it as a failed load by throwing JSONException once the loop has produced no names, so it arrives in the same catch and shows the same message. The assignment to strings is never reached, so the field keeps its earlier value.

With more logic around the picker, the listener would become hard to follow if the file reading stayed inline. I move the reading and parsing into a private method that returns the names in file order and declares the two exceptions. This also lets me drop the map built for every element: it holds one entry, is iterated once, and adds precisely the value that was just put in. Adding the name directly gives the same list, and the imports for HashMap, Map and Set have no further purpose.

The reader handling deserves care while it moves. At present the two close calls run only if the loop finishes, so an IOException in the middle of reading skips them. A try-with-resources statement closes the reader on both paths, and closing the BufferedReader closes the reader it wraps. I keep reading the asset on each tap rather than storing the list. The present comment describes that as intentional, and a cached list would add state that none of these three problems requires.

Callers should see little difference in the normal case. YinHangKaActivity starts this screen with a plain Intent, and CardTest performs a click on yinhangTypeRela; neither needs anything new. The strings and picker fields keep their names and their roles, the logged list is unchanged, and the order of options still follows the file. What changes is the starting position of the wheel, the retained label, and the message on failure.

Tests should pin down each behaviour separately. One sets yinhangType to a name from the asset, recreates the activity and expects the same text, with a companion that starts with no choice and expects the label untouched. Another opens the picker with a known name and checks that confirming without scrolling leaves that name in place. For the failure path, a malformed array, an entry without a name and an empty array should each give the toast, no new picker and an unchanged label.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,10 +50,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,42 +99,7 @@
             public void onClick(View v) {
 
                 try {
-                    // The asset is read and parsed again on every tap, so edits to BankList.json
-                    // show up without any cache to clear.
-                    AssetManager am = getAssets();
-                    String fileName = "BankList.json";
-                    InputStreamReader isr = new InputStreamReader(am.open(fileName), StandardCharsets.UTF_8);
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so the whole file is joined into one string
-                    // before JSON parsing.
-                    while ((line = br.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    String FileInfor = stringBuilder.toString();
-                    br.close();
-                    isr.close();
-                    // The asset must be a JSON array of objects that each have a "name" string; a
-                    // missing key or bad JSON throws JSONException and no picker is shown.
-                    JSONArray personArray = new JSONArray(FileInfor);
-                    List<String> nameList = new ArrayList<String>();
-                    for (int i = 0; i < personArray.length(); i++) {
-                        JSONObject jsonObject = personArray.getJSONObject(i);
-                        // Each name goes through a one-entry map, so exactly one value per array
-                        // element is added and nameList keeps the file order.
-                        Map<String, String> map1 = new HashMap<>();
-                        String name = jsonObject.getString("name");
-                        map1.put("names", name);
-                        Set<Map.Entry<String, String>> entries = map1.entrySet();
-
-                        for (Map.Entry<String, String> next : entries) {
-                            String value = next.getValue();
-                            nameList.add(value);
-
-
-                        }
-                    }
+                    List<String> nameList = loadBankNames();
                     Log.e("nameList", nameList.toString());
 
                     strings = new String[nameList.size()];
@@ -151,6 +114,12 @@
                     picker.setSubmitTextColor(Color.parseColor("#666666"));
                     picker.setTextColor(Color.parseColor("#333333"));
                     picker.setTextSize(13);
+                    // Open on the bank already chosen; a text that is not in the list, such as an
+                    // empty label, leaves the picker at its default position.
+                    String chosen = yinhangType.getText().toString();
+                    if (nameList.contains(chosen)) {
+                        picker.setSelectedItem(chosen);
+                    }
                     //弹出选择框，获得结果
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
@@ -159,10 +128,10 @@
                         }
                     });
                     picker.show();
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No picker is shown in this case, so tell the user why the tap did nothing.
+                    Toast.makeText(TianXieYinTextMainActivity.this, "银行列表加载失败", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -236,6 +205,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bank names from BankList.json, in file order. The asset must be a JSON array of
+     * objects that each have a "name" string; a missing key, bad JSON or an empty array throws
+     * JSONException. It is read again on every call, so there is no cache to clear.
+     */
+    private List<String> loadBankNames() throws IOException, JSONException {
+        AssetManager am = getAssets();
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(am.open("BankList.json"), StandardCharsets.UTF_8))) {
+            String line;
+            // readLine drops line breaks, so the whole file is joined into one string before
+            // JSON parsing.
+            while ((line = br.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+        JSONArray bankArray = new JSONArray(stringBuilder.toString());
+        List<String> nameList = new ArrayList<String>();
+        for (int i = 0; i < bankArray.length(); i++) {
+            JSONObject jsonObject = bankArray.getJSONObject(i);
+            nameList.add(jsonObject.getString("name"));
+        }
+        if (nameList.isEmpty()) {
+            throw new JSONException("BankList.json has no banks");
+        }
+        return nameList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by default, so the chosen bank is kept here.
+        outState.putString("yinhangType", yinhangType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String types = savedInstanceState.getString("yinhangType");
+        if (!TextUtils.isEmpty(types)) {
+            yinhangType.setText(types);
+        }
     }
 
     @Override
